The newborn home-visit record screen gives users poor or no feedback when something goes wrong. If it opens without a visit number or patient, it stays blank without explanation. An empty result from the server closes the loading dialog silently. An empty error message produces a blank toast. Tapping edit before the record loads, or after the load fails, opens the edit screen with nothing in it. The seven-day lock message also omits the date it is based on. Every one of these cases should tell the user what happened and why.

The screen has four ways to fail, and none of them gives the user a clear explanation. I want each one to end in a message the user can act on.

The first failure is in onCreate. It reads the "url" extra as the visit number and the "object" extra as the patient item. If either one is missing, the method simply returns. That happens before initToolBar and before the loading dialog, so the user sees an activity with no title and only empty rows. Nothing says the launch was incomplete. Since no record can ever load in that state, keeping the screen open serves no purpose. I will show a toast that names which input is missing and then call finish() before returning. For example, an intent with "url" empty now shows "缺少访视编号，无法查看记录" and closes. An intent with a visit number but no patient shows "缺少孕妇信息，无法查看记录" and closes. Today both cases leave a blank, untitled page. checkDate still stays null on this path, so the field comment about it remains true.

The second failure is in showBabyWatch when the result is null. The method dismisses the dialog and returns, which is correct for the dialog. But the user then sees a finished load with every row empty and no idea whether that is expected. I will keep the early return and keep watchData and the rows as they are. Before returning, I will show "未查询到该次访视记录".

The third failure is in showError. It passes whatever string the presenter sends straight to showToast. If that string is null or empty, the user gets a blank toast or none at all. I will substitute "访视记录加载失败" whenever TextUtils.isEmpty(error) is true, and pass non-empty messages through unchanged. The dialog dismissal stays where it is.

The fourth failure, and the most serious, is in the edit action. The current code skips the "value" extra when watchData is null. It then puts a null "object" and starts PregnantBabyAddActivity anyway. The edit screen therefore opens with no record id and no record, even though the user asked to edit an existing visit. This happens whenever the user taps edit while loading is still running, or after a failed or empty load.

I considered letting the edit screen handle a null object itself. I rejected that because the edit screen cannot know why it received nothing. This activity knows whether loading is still in progress or has failed.

To use that knowledge, I will remember the message of the last failed load in a private field. showError sets it to the message it actually displayed. The null-result branch sets it to its own text. A successful showBabyWatch clears it back to null.

With that field in place, the edit action works like this when watchData is null. If a failure message exists, it shows that message followed by "，无法编辑". If none exists, the load is presumably still running, so it shows "记录尚未加载完成，请稍后再试". In both cases it returns true, consuming the click just as the seven-day lock already does. The superclass is not called and nothing is opened.

Once that check is in place, watchData is known to be non-null afterwards. The conditional around putExtra("value", ...) becomes unnecessary, and "value" is always sent. The comments saying that "value" may be absent and that "object" may be null would then be false, so I will rewrite them. The comment on the watchData field also says the edit action forwards it while still null, and I will correct that too.

The seven-day lock keeps its exact condition. The check is not empty and DateUtils.daysFromToday(checkDate) <= -7, so -10 still blocks and -6 still lets the edit proceed. I will also order it before the new null check, so a locked record reports the lock rather than a loading problem. The current toast "超过7天，记录不能修改" does not say which date the decision is based on, which is the only thing a user would want to check. The message becomes "检查日期" + checkDate + "已超过7天，记录不能修改". For a checkDate of "2020-01-01", the toast reads "检查日期2020-01-01已超过7天，记录不能修改". I am only changing the message here, not the rule.

There are several edge cases to consider. A null result that arrives after an earlier successful one leaves watchData non-null, because the null branch returns before any assignment. The user sees the toast but can still edit the record that is displayed, which seems right. Conversely, an error after a success sets the failure message, but watchData is non-null, so the edit still proceeds with the shown record. Finally, if a server message already ends in punctuation, appending "，无法编辑" reads slightly awkwardly. I accept that in exchange for keeping the server's wording intact.

Two things lie outside this screen. Callers launch this activity from the detail adapter, and I expect that path to always supply "url" and "object", so the new finish() should only affect broken launches; that still has to be checked. PregnantBabyAddActivity presumably tolerates an intent with both extras present, since that is already the normal path whenever a record has loaded. No server protocol or stored data changes, because the extras keep their names and types.

Tests should cover the following. Launching without "url" should finish the activity and show the visit-number toast. Calling showError(null) should show the generic text. Calling showBabyWatch(null) should toast and leave the rows unchanged. Tapping edit before any callback should toast the loading message and start no activity. Tapping edit after showError("网络异常") should show "网络异常，无法编辑". A checkDate ten days old should still block editing with the new dated message.

@@ -247,9 +247,15 @@
     private String checkDate = null;
     /**
      * Last record received by showBabyWatch; it is null until a non-null record arrives, and the
-     * edit action forwards it even while it is still null.
+     * edit action refuses to open the edit screen while it is still null.
      */
     private PregnantBabyWatchModule.PregnantBabyWatchData watchData;
+    /**
+     * Message of the last failed load, set by showError or by an empty result; the edit action
+     * repeats it so the user learns why the record cannot be edited. It is cleared once a record
+     * arrives.
+     */
+    private String loadFailMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +270,12 @@
         // record key.
         String pregNo = getIntent().getStringExtra("url");
         PregnantDetailModule.PregnantDetailItem patient = (PregnantDetailModule.PregnantDetailItem) getIntent().getSerializableExtra("object");
-        // If either input is missing, the method returns before the toolbar is set up and before
-        // any load starts, so the rows stay empty and checkDate stays null.
+        // If either input is missing, no record can be loaded, so the user is told which one is
+        // missing and the screen is closed instead of being left empty without a toolbar;
+        // checkDate stays null.
         if (TextUtils.isEmpty(pregNo) || patient == null) {
+            showToast(TextUtils.isEmpty(pregNo) ? "缺少访视编号，无法查看记录" : "缺少孕妇信息，无法查看记录");
+            finish();
             return;
         }
         // The map value is cast straight to String, so a non-string value under "checkDate" would
@@ -302,23 +311,26 @@
             // 检查日期超过7天的记录不允许编辑
             if (!TextUtils.isEmpty(checkDate) && DateUtils.daysFromToday(checkDate) <= -7) {
                 // The lock applies when daysFromToday returns -7 or lower; for example, -10 shows
-                // this toast, while -6 lets the edit go ahead.
-                showToast("超过7天，记录不能修改");
+                // this toast, which names the check date the lock is based on, while -6 lets the
+                // edit go ahead.
+                showToast("检查日期" + checkDate + "已超过7天，记录不能修改");
                 // Returning true here consumes the click, so nothing is opened and the superclass
                 // is not called.
                 return true;
             }
+            // Without a loaded record the edit screen would open with nothing to edit, so the
+            // click is consumed and the user is told whether loading failed or is still running.
+            if (watchData == null) {
+                showToast(TextUtils.isEmpty(loadFailMessage) ? "记录尚未加载完成，请稍后再试" : loadFailMessage + "，无法编辑");
+                return true;
+            }
             Intent intent = new Intent(this, PregnantBabyAddActivity.class);
-            // The record id is added only when a record has loaded, so the edit screen can receive
-            // no "value" extra.
-            if (watchData != null) {
-                intent.putExtra("value", watchData.getPId());
-            }
+            // The id of the loaded record is always sent as the "value" extra.
+            intent.putExtra("value", watchData.getPId());
             // The "count" extra is forwarded as received, with -1 sent when the launching Intent
             // had none.
             intent.putExtra("count", getIntent().getIntExtra("count", -1));
-            // The record itself is put in the Intent, and this is still null if loading has not
-            // finished or has failed.
+            // The loaded record itself is put in the Intent.
             intent.putExtra("object", watchData);
             startActivity(intent);
         }
@@ -335,11 +347,16 @@
         LoadingDialog.dismiss();
 
         if (babyWatch == null) {
-            // On a null result, watchData and every row keep their earlier contents.
+            // On a null result, watchData and every row keep their earlier contents, but the user
+            // is told that no record came back instead of being left with empty rows.
+            loadFailMessage = "未查询到该次访视记录";
+            showToast(loadFailMessage);
             return;
         }
-        // Keeping the record lets the edit action send it on to PregnantBabyAddActivity.
+        // Keeping the record lets the edit action send it on to PregnantBabyAddActivity, and a
+        // successful load clears any earlier failure.
         watchData = babyWatch;
+        loadFailMessage = null;
 
         //卡号
         mCardItem.setValueStr(babyWatch.getPpid());
@@ -541,8 +558,11 @@
      */
     @Override
     public void showError(String error) {
-        // The message is shown as a toast and the rows keep whatever they held before.
-        showToast(error);
+        // The message is shown as a toast and the rows keep whatever they held before; an empty
+        // message is replaced by a generic one so the toast never comes up blank, and the shown
+        // text is kept for the edit action.
+        loadFailMessage = TextUtils.isEmpty(error) ? "访视记录加载失败" : error;
+        showToast(loadFailMessage);
         // Closing the dialog here keeps a failed load from leaving the loading dialog on screen.
         LoadingDialog.dismiss();
     }
